The speaker, volume, speed and pitch used for synthesis are fixed when the voice helper is built, and nothing in its public surface can change them. Any screen that wants a louder, faster or different voice, for example from a settings page, has to live with the built-in choice. Callers should be able to adjust these four voice settings at any time after construction and have later speech use the new values. The existing way of creating the helper and calling speak must keep working unchanged, with the same voice as today when nothing is adjusted.

Today initTTs writes the four voice parameters as literal strings straight into the synthesizer: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". The constructor stores the Context, calls initTTs once and holds on to nothing else. The only public methods are speak and stop. Once a VoiceUtils exists, no caller can change how it sounds. The module that uses it builds one from the instance context and passes messages to speak. A user who wants the speech faster or louder has no way to ask for that through this class.

I want the current voice settings held in instance fields, with defaults equal to today's literals. initTTs reads from those fields, and the public setters write to them. That way the values applied at startup and any later change come from the same place. initTTs turns each field into the decimal string form the existing comment describes, so with nothing adjusted the synthesizer receives exactly "0", "9", "5" and "5" as before. The fields are plain ints. Speaker becomes an int as well, so all four setters share one shape.

The setters are setSpeaker, setVolume, setSpeed and setPitch, each taking an int. They all go through one private helper that does three things. It rejects negative values and logs them. It refuses when mSpeechSynthesizer is null. Otherwise it calls setParam with String.valueOf(value) and reports success. A setter updates its field only when the helper succeeds, so a rejected value never becomes the stored "current" value. I call setParam in the same way initTTs already does and do not try to interpret its return value. The SDK probably applies a parameter set after initialization to the next synthesis, so a change takes effect on the next speak call and not in the middle of an utterance that is already playing.

I considered another option: a second constructor that takes the four values. It would not help a settings screen, because changing the voice would mean building a new helper and calling initTTs again on the shared SpeechSynthesizer.getInstance() singleton, which re-initializes the engine. I also considered a single setter taking all four values. That would force callers to remember and resend values they don't want to change. Four small setters match how the SDK itself treats these as independent parameters.

Edge cases. mSpeechSynthesizer stays null when the MIX offline-file check fails. In that case the helper logs the same "[ERROR], 初始化失败" text that speak uses and returns without touching anything, so no setter can throw a NullPointerException. When MIX authorization fails, the synthesizer object exists but initTts was never called. setParam then probably just records the value, and speak still fails as it does today. I reject only negative numbers. Upper bounds and the set of valid speaker ids belong to the SDK, and I don't want to hard-code limits I can't check from here. An out-of-range positive value is left for the SDK to handle.

Examples. Under the present code, nothing can move the speed off "5". Under the new code, setSpeed(8) makes the helper call setParam(PARAM_SPEED, "8") and return true, and the speed field becomes 8. setVolume(-1) logs "[ERROR] 参数无效 " followed by the PARAM_VOLUME key and "=-1", nothing reaches the synthesizer, and volume stays 9. If the offline check had failed, setPitch(3) logs "[ERROR], 初始化失败" and the pitch field stays 5.

One comment also needs mending. The javadoc on mSpeechSynthesizer says that speak checks for null before use. The setters now check too, so I update it to say so. The comment above the setParam block still holds as written, since the values are still decimal strings set before initTts. stop is unchanged.

A test should pin down several things. A freshly built helper must still send "0", "9", "5" and "5". Each setter must forward its value as a decimal string under the matching key. A negative argument must leave both the synthesizer and the field unchanged. With a null synthesizer, every setter must only log. The caller's existing construct-and-speak sequence compiles and behaves exactly as before.

@@ -27,8 +27,8 @@
 public class VoiceUtils {
 
     /**
-     * Stays null when initTTs returns early because an offline file is unreadable; speak checks
-     * for this before use.
+     * Stays null when initTTs returns early because an offline file is unreadable; speak and the
+     * voice setters check for this before use.
      */
     protected SpeechSynthesizer mSpeechSynthesizer;
 
@@ -51,6 +51,12 @@
 
     // TtsMode.MIX 离在线融合； TtsMode.ONLINE 纯在线
     private TtsMode ttsMode = TtsMode.ONLINE;
+
+    // 当前发音人、音量、语速、音调，初始化时使用，之后可通过对应的set方法调整
+    private int speaker = 0;
+    private int volume = 9;
+    private int speed = 5;
+    private int pitch = 5;
 
     private static final String TEXT = "欢迎使用百度语音合成，请在代码中修改合成文本";
 
@@ -100,10 +106,10 @@
 
         // Voice parameters are passed as decimal strings and are set before initTts is called
         // below.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
         // Playback uses the ring audio stream, so loudness follows the device ring volume rather
@@ -222,4 +228,57 @@
         mSpeechSynthesizer.stop();
     }
 
+    /**
+     * 设置发音人，在下一次合成时生效
+     */
+    public void setSpeaker(int speaker) {
+        if (applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker)) {
+            this.speaker = speaker;
+        }
+    }
+
+    /**
+     * 设置音量，在下一次合成时生效
+     */
+    public void setVolume(int volume) {
+        if (applyParam(SpeechSynthesizer.PARAM_VOLUME, volume)) {
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * 设置语速，在下一次合成时生效
+     */
+    public void setSpeed(int speed) {
+        if (applyParam(SpeechSynthesizer.PARAM_SPEED, speed)) {
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * 设置音调，在下一次合成时生效
+     */
+    public void setPitch(int pitch) {
+        if (applyParam(SpeechSynthesizer.PARAM_PITCH, pitch)) {
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Rejects negative values and a missing synthesizer with a log line; otherwise passes the value
+     * to the SDK as a decimal string and returns true.
+     */
+    private boolean applyParam(String key, int value) {
+        if (value < 0) {
+            print("[ERROR] 参数无效 " + key + "=" + value);
+            return false;
+        }
+        if (mSpeechSynthesizer == null) {
+            print("[ERROR], 初始化失败");
+            return false;
+        }
+        mSpeechSynthesizer.setParam(key, String.valueOf(value));
+        return true;
+    }
+
 }
